The listener repeats the same "is the presenter still attached, then cast its view to the game activity" preamble in both the play-status and message callbacks, each with its own wording. The rule about which view the callbacks may drive should live in one place, so the two paths cannot drift apart. Behaviour for every status, message and error must stay exactly as it is.

Both `onPlayStatus` and `onMessage` open the same way. They read `handler.presenter`, return early when `isDetached()` is true, and otherwise cast `presenter.view` to `ZennoRioActivity`. In `onPlayStatus` the cast sits behind a comment warning about `ClassCastException`. `onMessage` has no such comment and chains `handler.presenter` twice. The assumption that the view is the game activity is therefore written down twice and documented once. Anyone who later tightens that assumption, for example with an `instanceof` check, has to remember both copies.

I want one private helper that returns the attached activity, or null when the presenter is detached. The `ClassCastException` note belongs on that helper, and both callbacks start by calling it and returning on null. I am deliberately leaving `onError` alone. It never casts; it only calls `showErrorDialog` on the plain `DownloadView`. Routing it through the helper would add a cast it does not need today and could make it throw where it currently works. The code also invites an alternative: drop `DownloadView view` in `onPlayStatus` and call everything on `activity`. I am not doing that. I only know that the cast from `DownloadView` to `ZennoRioActivity` compiles, not that the activity type exposes `hideLoading`, `showNoInputDialog` and the rest through that interface. So `onPlayStatus` still reads `presenter` for the `isStopped` writes and `view` for the view calls, after the helper has confirmed attachment.

The order of work must not change. Today the detached check runs first, then the cast, then the switch. That is true even for the default branch, which only logs, and for `STATUS_STOP`, which only forwards to `handler`. With the helper, the check and the cast still run before the switch for every status, so a detached presenter still suppresses logging and stop forwarding, just as it does now. In `onMessage` the check and cast still come before the type comparisons, so an ignored message type on a non-activity view still throws at the cast as it does today. The "after the activity is destroyed" comment moves next to the null check so it stays true.

Two examples. A `STATUS_STATS` callback with value 42 while attached: today it passes the detached check, casts, and calls `receiveZennoRioLatency(42)`. After the change the helper returns the activity and the same call happens with 42. A `PAY_TYPE` message while the presenter is detached: today it returns at the `isDetached()` check without touching the view. After the change the helper returns null and the callback returns before any cast or `receivePay`.

A test should pin three things. No callback reaches the activity once the presenter reports detached. `STATUS_NO_INPUT` and `STATUS_RESUMED` still flip `presenter.isStopped` through the same presenter instance. `onError` still shows the dialog on a view that is not the game activity. No caller changes: `BaseActivity` still builds the listener with the same three arguments, and the public fields stay as they are.

@@ -48,15 +48,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the game activity the presenter drives, or null once the presenter is detached.
+     * onError does not use this, since it only needs the plain view and never casts.
+     */
+    private ZennoRioActivity attachedActivity() {
+        ZennoRioPresenter presenter = handler.presenter;
+        if (presenter.isDetached()) return null;
+        // Assumes the presenter's view is the game activity; any other view type would throw
+        // ClassCastException here.
+        return (ZennoRioActivity) presenter.view;
+    }
+
     @Override
     public void onPlayStatus(int status, long value, String data) {
+        ZennoRioActivity activity = attachedActivity();
+        // After the activity is destroyed there is no view to drive.
+        if (activity == null) return;
         ZennoRioPresenter presenter = handler.presenter;
-        // After the activity is destroyed there is no view to drive.
-        if (presenter.isDetached()) return;
         DownloadView view = presenter.view;
-        // Assumes the presenter's view is the game activity; any other view type would throw
-        // ClassCastException here.
-        ZennoRioActivity activity = (ZennoRioActivity) view;
         switch (status) {
             case STATUS_FIRST_FRAME:
                 // Stores the cloud id app-wide as soon as the first frame arrives, before the
@@ -117,8 +127,8 @@
     @Override
     public void onMessage(MessageType type, String payload) {
         // Message types other than pay, screen capture and upload are ignored.
-        if (handler.presenter.isDetached()) return;
-        ZennoRioActivity activity = (ZennoRioActivity) handler.presenter.view;
+        ZennoRioActivity activity = attachedActivity();
+        if (activity == null) return;
         if (type == MessageType.PAY_TYPE) {
             activity.receivePay(payload);
         } else if (type == MessageType.SCREEN_CAP_TYPE) {
